When a sound channel is stopped it fades out over about a second, but the fade sounds uneven. The sound stays loud for most of the fade and then cuts off near the end. The fade should get quieter at a steady rate to the ear.

When a channel is released, scheduleFade steps a level down from 100 by 5 every 50 ms. At each step it passes nextVolume / 100f straight to player.setVolume for both sides. At 0 it resets and releases the player. MediaPlayer.setVolume takes a raw gain scalar, so this is a straight line in amplitude. Loudness is heard roughly on a logarithmic scale, so a straight line in amplitude sounds almost unchanged for the first half of the fade. The last few steps then carry nearly all of the audible change. At the midpoint the gain is still 0.5, which the ear hears as only slightly softer, and then everything collapses in the final 100–200 ms.

I want to keep the timing and the step count exactly as they are: 20 steps, 50 ms apart, about one second in total. Only the mapping from level to gain should change. Squaring the normalised level is the simplest perceptual curve. It needs no new constants or math library calls, and it still ends at 0 where the player is reset. A true decibel curve would need a floor value and a special case for silence. The existing recursion already stops at nextVolume > 0, so the square fits without touching that bound. I am not changing the step size or the delay, because those set how long a stopped page sound lingers, and that should stay the same.

Examples: the first step sets nextVolume to 95. Today it sends 0.95. With the change it sends about 0.9025. Halfway, at level 50, today's 0.5 becomes 0.25. The last audible step, at level 5, goes from 0.05 to 0.0025. After that the reset-and-release branch runs exactly as before.

The fadeIn flag, fadingPlayers and fadeLock bookkeeping and the executor shutdown are not affected. The javadoc on scheduleFade describes the step values as "the volume", so it has to be reworded. It should say that the steps are a level and the gain is its square. A test with a mock player should pin that the gains seen are the squares of 95, 90 … 5 over 100, in order, followed by reset and release.

@@ -130,9 +130,11 @@
     }
 
     /**
-     * Each step runs 50 ms later and lowers the volume by 5 out of 100: from 100 it goes 95, 90,
-     * and so on down to 5, then at 0 the player is reset and released, about 20 steps or one
-     * second. The fadeIn flag is only passed on to the next step.
+     * Each step runs 50 ms later and lowers the fade level by 5 out of 100: from 100 it goes 95,
+     * 90, and so on down to 5, then at 0 the player is reset and released, about 20 steps or one
+     * second. The gain handed to the player is the square of the level, so 95 plays at about 0.90
+     * and 50 at 0.25; the sound gets quieter evenly to the ear instead of staying loud and then
+     * dropping away at the end. The fadeIn flag is only passed on to the next step.
      */
     final void scheduleFade(final MediaPlayer player, final int volume, final boolean fadeIn) {
 
@@ -152,7 +154,11 @@
 
                     int nextVolume = volume - 5;
                     if (nextVolume > 0) {
-                        player.setVolume(nextVolume / 100f, nextVolume / 100f);
+                        // Loudness is heard on a roughly logarithmic scale, so the level is squared
+                        // into the gain; a linear gain holds loud for most of the fade and then
+                        // drops off in the last few steps.
+                        float gain = (nextVolume / 100f) * (nextVolume / 100f);
+                        player.setVolume(gain, gain);
                         if (fadeIn) {
                             scheduleFade(player, nextVolume, true);
                         } else {
